Three of the write methods on the list DAO return nothing: deleteEntries, updatePinned and clearAll. Every other delete, update and clear in the interface returns an int row count. Because of this, code that deletes a folder's entries, pins a node or wipes the lists cannot tell whether anything happened. A stale token or parentId fails silently, and any check a caller wants has to be done with a second query. These three methods should report how many rows they touched, the same way their siblings do, while existing call sites keep compiling unchanged.

Most mutating methods in this interface share one contract. updateStarred, updateLocked, updateHidden, deleteEntry, deleteEntriesByParent and clearEntries all return an int, which is the number of rows the statement touched. Three methods break that pattern. deleteEntries(int listType, int parentId) returns void, and its own comment only warns callers that they get no int back. updatePinned(String token, boolean pinned) also returns void, even though it sits among single-flag updates that all return int. clearAll(boolean includeShortcuts) returns void too, unlike clearEntries and clearChildren.

This is a real defect, not a matter of style. If a token or parentId matches nothing, these calls still finish normally. Take deleteEntries(1, 42) when no entry of list type 1 sits under parent 42. Today the call returns and the caller learns nothing. deleteEntryByToken(1, "x") in the same situation returns 0. The same happens with updatePinned for a token that has since been deleted: nothing is written and nothing is reported. updateFavorite or updateStarred would return 0 in that case. A caller that wants to refresh a view only when something changed has to issue a second query, such as queryListByParent or queryNode, to find out.

The comment on deleteEntries treats the missing result as a fact to work around. I think the interface should stop needing that warning. Each of the three methods should return the affected row count, so they behave like their neighbours and the comment can describe the result.

I considered adding new count-returning variants beside the void methods and leaving the void methods in place. That would give the interface two methods for one statement, which is the same kind of near-duplicate the comments already flag for updateShortcut and updateShortcutEntry. Widening the return type is the smaller and safer step. Any Java call site that uses these methods as statements still compiles when the return type changes from void to int, because the result is simply ignored. A method reference to one of them also still fits a void-returning functional interface. Callers therefore keep what they get today, and new callers can read the count.

I am not changing names, parameter order or parameter types. deleteEntries keeps (int listType, int parentId), updatePinned keeps (String token, boolean pinned), and clearAll keeps (boolean includeShortcuts). Nothing about stored data or queries moves, so no schema or saved format is affected. The only obligation falls on the implementation side. Whatever implements ListDao now has to return the count from its delete or update statement. If a persistence library generates the implementation, it probably handles an int return for these statements the same way it does for the existing int methods. Any hand-written implementation or test double still has to be checked and updated.

Edge cases need to be written into the Javadoc so callers read the numbers correctly. A result of 0 means nothing matched, and it is not an error; that holds for all three methods. For updatePinned, the count reflects the rows matched by the token. Setting pinned to a value it already holds may still count that row, so callers should not read the result as "the value changed." For clearAll, the count is the total of all rows removed by the clear, and it includes shortcut rows only when includeShortcuts is true. Called on already empty lists, it returns 0.

Here are the new results for a few example inputs. deleteEntries(1, 42) with three entries of type 1 under parent 42 returns 3. Calling it again returns 0. updatePinned("abc", true) for an existing node returns 1, and for an unknown token returns 0. clearAll(false) after those three rows are gone counts only the remaining non-shortcut rows. Under the present signatures, every one of these calls yields nothing.

Tests should pin down each case. deleteEntries should return the exact number of children removed, and 0 on a second call. updatePinned should return 1 for a known token and 0 for an unknown one. clearAll should return a larger total with includeShortcuts set to true than with false when shortcuts exist, and 0 on an empty store. A compile-level check that an existing statement-style call such as dao.updatePinned(token, true); still builds would confirm the change stays compatible.

@@ -9,10 +9,11 @@
 public interface ListDao {
 
     /**
-     * Returns void, unlike the other deletes here, so callers get no int result back from this
-     * call.
-     */
-    void deleteEntries(int listType, int parentId);
+     * Deletes the entries of the given listType under parentId and returns how many rows were
+     * removed, like the other deletes here, so callers can tell whether anything was deleted.
+     * A result of 0 means no entry matched; it is not an error.
+     */
+    int deleteEntries(int listType, int parentId);
 
     int moveEntry(int listType, String token, String parentToken);
 
@@ -57,7 +58,12 @@
 
     List<FolderEntity> queryAllFolders();
 
-    void updatePinned(String token, boolean pinned);
+    /**
+     * Sets the pinned flag for the given token and returns the number of rows matched, like
+     * updateStarred and updateLocked. A result of 0 means no node with that token exists; a
+     * non-zero result does not by itself mean the stored value was different before.
+     */
+    int updatePinned(String token, boolean pinned);
 
     LiveData<List<String>> observeTokens(int listType);
 
@@ -178,7 +184,11 @@
 
     int updateEntryVisible(int listType, String token, String parentToken, boolean visible);
 
-    void clearAll(boolean includeShortcuts);
+    /**
+     * Returns the total number of rows removed by the clear, counting shortcut rows as well only
+     * when includeShortcuts is true. A result of 0 means there was nothing to clear.
+     */
+    int clearAll(boolean includeShortcuts);
 
     int updateUrl(String token, String url);
 
